App entries can be written out as JSON, and that text is already handed to other parts of the launcher. Nothing turns such an object back into an entry, though. Any code that receives the JSON has to pick the m-prefixed keys apart by hand, and it can easily get a key name or a default wrong.

Entries should be rebuildable from the same JSON, given either as an object or as its text. Missing values should come back the way toJson dropped them: null strings stay null and absent numbers keep the usual defaults. The key names should stay exactly as they are now.

The bean has two serialised forms, and they are not treated alike. The Parcel form has both directions: writeToParcel writes twelve fields, and readFromParcel and CREATOR read them back in the same order. The JSON form only goes one way. toJson puts the same twelve fields under keys such as mPackageName, mLastUpdatetime and mKinds, and nothing reads them back. The launcher already sends toJson().toString() out through its method factory, so any code that receives that text and wants an AppBean has to do the parsing itself.

Doing it by hand is error-prone for three reasons in this class. First, the key names are not fully regular: mLastUpdatetime has a lower-case t, unlike the field lastUpdateTime. Second, toJson puts null strings straight into the object, and org.json treats a null value as removing the key. A bean with no label therefore produces JSON with no mLabel at all. Third, the integer fields have non-zero defaults in places. type starts at 3, and a reader that uses plain optInt would turn a missing type into 0.

I want a static fromJson that accepts a JSONObject and returns a fresh AppBean. I also want a second fromJson that accepts the text, since text is what actually travels. Both read exactly the keys toJson writes. To keep the two directions from drifting apart, I will move the twelve key strings into private constants and use them in toJson as well as in the new reader. The literal values stay character for character the same, including mLastUpdatetime. The JSON that toJson produces is therefore unchanged, and nothing outside the class can see the constants.

Strings need care. JSONObject.optString returns an empty string for a missing key, and for a value that is JSONObject.NULL it returns the text "null". Neither is what toJson meant by dropping the key. A small private helper checks json.isNull(key), which is true for a missing key and for NULL alike, and returns null in that case. Otherwise it returns optString(key, null). This way a bean with a null label makes the round trip with its label still null, not "".

For the numbers I pass the field's own default as the fallback, read from the freshly built bean: optInt(KEY_TYPE, bean.type), optLong(KEY_LAST_UPDATE_TIME, bean.lastUpdateTime), and the same for newInstall, useTime and recommend. If someone later changes a field initializer, the reader follows it automatically. A missing mType then yields 3, and a missing mUseTime yields 0.

sortOrder and reserved are not in the JSON, so fromJson cannot restore them and leaves them at Integer.MAX_VALUE and 0. That matches what the sortOrder field comment already says about CREATOR. I will extend that comment so it names fromJson too, because a sort comparator reads sortOrder and a reader of the field should know that neither path carries it.

The text variant follows the error handling toJson already uses. A JSONException from new JSONObject(text) is printed with printStackTrace. Since there is no partial object worth returning, the method returns null, and its comment says so. The JSONObject variant throws nothing checked, because every read goes through the opt methods.

Two other routes suggest themselves, and I rejected both. The first is a constructor that takes a JSONObject. That reads less clearly next to the existing two-string constructor, and it cannot return null for bad text. The second is to have fromJson build a Parcel and reuse CREATOR. That ties the JSON path to the Parcel order for no gain and still does not handle the missing-key cases. I also leave the Parcel code and its wire order alone. The launcher service reads and writes that order on both sides, and this task concerns the JSON only.

Three comments have to change with the code. The class header currently says toJson, writeToParcel, readFromParcel and CREATOR handle the same twelve fields, so fromJson joins that list. The toJson comment should say that fromJson reads the same keys. The writeToParcel comment says a new field must go at the same position in all three Parcel paths, and it should also remind whoever adds a field to give it a key in toJson and fromJson. Otherwise the JSON round trip would silently drop it.

An example shows the difference. Take a bean with packageName "com.example.a", className "com.example.a.Main", label null, type 1, useTime 4 and everything else at its defaults. toJson gives an object with mPackageName, mClassName, mType 1, mLastUpdatetime 0, mNewInstall 0, mUseTime 4 and mRecommend 0, and no mLabel, mIconPath, mApkPath, mPinyin or mKinds. Today there is no way back short of hand parsing. With the new reader, fromJson of that object returns a bean whose label and paths are null, whose type is 1 and useTime is 4, and which equals the original under equals. Now take the text {"mPackageName":"com.example.b"}. fromJson gives a bean with packageName "com.example.b", className null, type 3 and all flags 0. Its toString returns "com.example.b" because label is null.

Tests should cover several cases. A full round trip through toJson and fromJson should preserve all twelve fields. A bean with null strings should come back with nulls, not empty strings or "null". An object with no mType should give type 3. An explicit JSONObject.NULL for mLabel should give null. sortOrder should stay Integer.MAX_VALUE after the round trip. The text variant should return null for something that is not an object, such as "[]" or "abc". A test should also check that the text of toJson for a fixed bean is the same as before, which confirms the key strings did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry (package, activity class, label, icon and APK paths, pinyin, kinds and
- * several integer flags) and carries it into JSON or across a Parcel. toJson, writeToParcel,
- * readFromParcel and CREATOR each handle the same twelve fields. The three Parcel paths use one
+ * several integer flags) and carries it into and back out of JSON or across a Parcel. toJson,
+ * fromJson, writeToParcel, readFromParcel and CREATOR each handle the same twelve fields. The two
+ * JSON paths share one set of keys. The three Parcel paths use one
  * fixed order, so the writer and the readers must agree on that sequence. equals compares only the
  * package plus class pair, and toString shows the label or falls back to the package.
  */
@@ -35,8 +36,8 @@
 	public int reserved = 0;
 	
 	/**
-	 * Neither toJson nor writeToParcel writes this field, so a copy rebuilt by CREATOR comes back
-	 * with Integer.MAX_VALUE. The same holds for reserved, which comes back as 0.
+	 * Neither toJson nor writeToParcel writes this field, so a copy rebuilt by CREATOR or by fromJson
+	 * comes back with Integer.MAX_VALUE. The same holds for reserved, which comes back as 0.
 	 */
 	public int sortOrder = Integer.MAX_VALUE;
 	
@@ -47,6 +48,20 @@
 	public String pinyin;	
 	
 	public String kinds;
+
+	// JSON keys shared by toJson and fromJson. Their text must not change.
+	private static final String KEY_PACKAGE_NAME = "mPackageName";
+	private static final String KEY_CLASS_NAME = "mClassName";
+	private static final String KEY_LABEL = "mLabel";
+	private static final String KEY_TYPE = "mType";
+	private static final String KEY_LAST_UPDATE_TIME = "mLastUpdatetime";
+	private static final String KEY_NEW_INSTALL = "mNewInstall";
+	private static final String KEY_USE_TIME = "mUseTime";
+	private static final String KEY_RECOMMEND = "mRecommend";
+	private static final String KEY_ICON_PATH = "mIconPath";
+	private static final String KEY_APK_PATH = "mApkPath";
+	private static final String KEY_PINYIN = "mPinyin";
+	private static final String KEY_KINDS = "mKinds";
 
 	public AppBean() {
 
@@ -58,31 +73,73 @@
 	}
 
 	/**
-	 * Keys get an m prefix, such as mPackageName. A JSONException from put is only printed, so the
-	 * caller may get a partly filled object. A null string field is put as null, which org.json
-	 * treats as removing the key.
+	 * Keys get an m prefix, such as mPackageName, and fromJson reads the same keys. A JSONException
+	 * from put is only printed, so the caller may get a partly filled object. A null string field is
+	 * put as null, which org.json treats as removing the key.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("mPackageName", packageName);
-			json.put("mClassName", className);
-			json.put("mLabel", label);
-			json.put("mType", type);
-			json.put("mLastUpdatetime", lastUpdateTime);
-			json.put("mNewInstall", newInstall);			
-			json.put("mUseTime", useTime);
-			json.put("mRecommend", recommend);			
-			json.put("mIconPath", iconPath);
-			json.put("mApkPath", apkPath);
-			json.put("mPinyin", pinyin);
-			json.put("mKinds", kinds);
+			json.put(KEY_PACKAGE_NAME, packageName);
+			json.put(KEY_CLASS_NAME, className);
+			json.put(KEY_LABEL, label);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+			json.put(KEY_NEW_INSTALL, newInstall);
+			json.put(KEY_USE_TIME, useTime);
+			json.put(KEY_RECOMMEND, recommend);
+			json.put(KEY_ICON_PATH, iconPath);
+			json.put(KEY_APK_PATH, apkPath);
+			json.put(KEY_PINYIN, pinyin);
+			json.put(KEY_KINDS, kinds);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return json;
+	}
+
+	/**
+	 * Rebuilds a bean from an object made by toJson, reading the same keys. A missing or null
+	 * string key gives null, and a missing number key keeps the field default, so type comes back
+	 * as 3 and the other flags as 0. sortOrder and reserved are never read and keep their defaults.
+	 */
+	public static AppBean fromJson(JSONObject json) {
+		AppBean bean = new AppBean();
+		bean.packageName = optStringOrNull(json, KEY_PACKAGE_NAME);
+		bean.className = optStringOrNull(json, KEY_CLASS_NAME);
+		bean.label = optStringOrNull(json, KEY_LABEL);
+		bean.type = json.optInt(KEY_TYPE, bean.type);
+		bean.lastUpdateTime = json.optLong(KEY_LAST_UPDATE_TIME, bean.lastUpdateTime);
+		bean.newInstall = json.optInt(KEY_NEW_INSTALL, bean.newInstall);
+		bean.useTime = json.optInt(KEY_USE_TIME, bean.useTime);
+		bean.recommend = json.optInt(KEY_RECOMMEND, bean.recommend);
+		bean.iconPath = optStringOrNull(json, KEY_ICON_PATH);
+		bean.apkPath = optStringOrNull(json, KEY_APK_PATH);
+		bean.pinyin = optStringOrNull(json, KEY_PINYIN);
+		bean.kinds = optStringOrNull(json, KEY_KINDS);
+		return bean;
+	}
+
+	/**
+	 * Parses text such as toJson().toString() gives. A JSONException is only printed, as in toJson,
+	 * and then null is returned.
+	 */
+	public static AppBean fromJson(String text) {
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// optString alone would turn a missing key into "" and JSONObject.NULL into "null".
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key, null);
 	}
 
 	@Override
@@ -130,7 +187,8 @@
 
 	/**
 	 * This write order must match readFromParcel and createFromParcel exactly. A new field has to
-	 * go at the same position in all three, or every later read shifts.
+	 * go at the same position in all three, or every later read shifts. It also needs a key in
+	 * toJson and fromJson, or the JSON round trip drops it.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(packageName);
